Saving two images in quick succession mixes them up. If a second save starts before the first has finished, both can end up in the same file, so one image is lost, and a failure of one save can break the other, which downloaded fine. Each save should keep its own file from download to gallery and report only its own result. An image that cannot be encoded should count as a failed save, and a failed save should leave no file behind. The toast texts, file naming and gallery handling should stay as they are.

The save flow in toLoad rests on two activity properties, path and saveHandler. Each call assigns a fresh timestamped name to path, assigns a new Handler to saveHandler, and starts a worker thread. Neither the worker nor the handler receives the file it is responsible for. Both read path again at the moment they need it, so they get whatever the latest call, or the latest failure, has left there.

That is harmless while only one save runs at a time, but nothing in toLoad enforces this. The worker first blocks in Glide's get() and evaluates File(path) only afterwards. On a slow connection there is plenty of time to swipe to another page and press the save button again, which is a natural thing to do on a screen that shows several images.

Take a first save that starts at millisecond 1000 and a second one at 2000, with both downloads still running at 2000. The first call sets path to a name ending in pic1000.jpg, and the second replaces it with one ending in pic2000.jpg. When the first worker gets its bitmap, it writes to pic2000.jpg, and so does the second worker. Both success messages then insert pic2000.jpg into MediaStore. If both writes are finished by then, the user sees two success toasts and has the same picture twice, while the other picture is gone.

The failure case is worse. Suppose the first worker has written its file and posted MESSAGE_SAVE_OK, and the second worker fails before that message is handled. The failure branch sets path to an empty string, so the handler calls insertImage with an empty path. That method is declared to throw FileNotFoundException when it cannot open the file, and handleMessage does not catch it. If the second save fails earlier, while the first is still downloading, the first worker calls saveBitmap with File(""). Then createNewFile throws, and a good download is reported as failed.

The cause is the shared mutable state, so I want the file to be a local value that travels with the save. toLoad builds a val named target, the thread captures it, and every later step takes it as a parameter. With the same two saves, the first keeps pic1000.jpg and the second keeps pic2000.jpg, whatever order they finish in. Each success inserts its own file, and a failure of the second cannot touch the first.

One alternative is to refuse a second save while one is running, for instance by disabling the button. That hides the collision but takes away something users can do today, and it needs a reliable way to enable the button again on every exit. Another is to queue the saves on a single thread. That would still leave the handler reading path after the next save has changed it, so the file would have to be passed along anyway. Once it is passed along, the queue adds nothing.

I also considered keeping the Handler and putting the file into msg.obj. It works, but it keeps two integer codes and a cast for what is really a Boolean and a File. The Handler exists only to return to the UI thread, and Activity already offers runOnUiThread for that. So the worker computes a saved flag and posts finishSave(target, saved). The codes, the saveHandler property and the Handler and Message imports then have no remaining use.

There is one subtle difference here. The present Handler is bound to the looper of whichever thread calls toLoad, whereas runOnUiThread always targets the main thread. toLoad runs after the permission result, which is probably delivered on the main thread, so the gallery insert, the broadcast and the toasts should run where they run now. If the activity is already finished when the worker completes, the posted block still runs, just as a message to the present Handler is still handled.

path is a public property, so I keep it in case something reads it. It still holds the target of the latest save and still becomes empty when that save fails. The new condition is that finishSave clears it only if it equals target.path. When an older save fails after a newer one has started, path keeps naming the newer file. As finishSave runs on the UI thread, the worker no longer writes path at all, which also removes an unsynchronized write from another thread.

Since each save is now judged by its own outcome, that outcome has to be right. saveBitmap ignores the Boolean that Bitmap.compress returns, so an encoder that gives up without throwing still leads to a return value of true, and a broken file is sent on to the gallery with a success toast. I keep the result in encoded, still flush and close the stream, and return encoded at the end. The signature and the existing false returns are untouched, and the KDoc has to mention the additional condition.

A failed save can also leave an empty or partial file in the cache directory, because createNewFile runs before anything is encoded. With a shared path, deleting it would be risky, since the name might belong to another save. With target it is safe, so the worker deletes the file whenever saved is false, before it returns to the UI thread. If the download itself failed, the file does not exist yet, and File.delete simply returns false.

The blocking load moves into downloadImage, which returns a Boolean. At present three separate branches each clear path and send the error message: the one for a failed write, the one for a null bitmap and the catch block. All three collapse into a false result, so there is a single place where failure is handled. The broad catch of Exception stays, because Glide's get() can fail with several exception types and each of them should still end in the failure toast.

File naming stays as it is, with the cache path followed by the current milliseconds and .jpg. Two saves that start within the same millisecond would therefore still share a name, but two separate taps do not come that close together. The screen is opened from MineFragment and MyModule through a plain Intent on the activity class, and nothing about that changes. The class comment at the top describes the Handler and the shared path, so it has to be rewritten along with the code.

A test should start two saves whose downloads are held back, release them in both orders, and check that two different files with the right contents reach the gallery. A second case lets one of the two fail and checks that the other is still inserted, that the failed target does not exist, and that path is empty only when the failed save was the latest. For saveBitmap, a bitmap whose compress returns false should give false, while an ordinary bitmap should still give true.

@@ -1,11 +1,11 @@
 /*
  * Shows the image paths passed in the intent as a banner that does not play automatically, and
  * tracks the selected page in checkUrl. The save button asks for storage permissions before
- * downloading that page's image. toLoad builds a timestamped file path, creates a Handler and
- * starts a worker thread. The worker loads the bitmap synchronously with Glide, writes it through
- * saveBitmap and reports success or failure as a message. The handler then adds the file to
- * MediaStore, broadcasts a media scan and shows a toast. The worker and the handler share path,
- * and every failure branch clears it.
+ * downloading that page's image. toLoad picks a timestamped target file and starts a worker
+ * thread. The worker loads the bitmap synchronously with Glide, writes it through saveBitmap and
+ * deletes the file again if any of that fails. finishSave then runs on the UI thread: it adds the
+ * file to MediaStore, broadcasts a media scan and shows a toast, or only shows the failure toast.
+ * Each save hands its own target file from step to step, so saves that overlap stay independent.
  */
 package com.raldera.shop.activity.mine
 
@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Handler
-import android.os.Message
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -100,15 +98,15 @@
             }
     }
     /**
-     * Target file of the latest save; toLoad sets it, the worker clears it on failure and the
-     * handler reads it on success.
+     * Target file of the latest save; toLoad sets it and finishSave clears it if that same save
+     * fails. A running save never reads its file from here.
      */
     var path = ""
-    private lateinit var saveHandler: Handler
-
-    /**
-     * Returns false at the first step that throws (create, open, flush or close) and true only
-     * after all of them finish; the image is written as JPEG at quality 80.
+
+    /**
+     * Returns false at the first step that throws (create, open, flush or close) or if the bitmap
+     * cannot be encoded, and true only after all of them succeed; the image is written as JPEG at
+     * quality 80.
      */
     fun saveBitmap(file: File, mBitmap: Bitmap): Boolean {
         try {
@@ -125,7 +123,8 @@
         }
 
 
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+        // compress reports an encoder failure through its result, not through an exception.
+        val encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
 
         try {
             fOut.flush()
@@ -139,70 +138,79 @@
             return false
         }
 
-        return true
-    }
+        return encoded
+    }
+
+    /**
+     * Starts one save. The target file is fixed here and handed to every later step, so another
+     * save started in the meantime cannot redirect this one.
+     */
     private fun toLoad(tempUrl: String) {
-        // Message codes shared by the worker and the handler: 0 means saved, 1 means failed.
-        val MESSAGE_SAVE_OK = 0
-        val MESSAGE_SAVE_ERROR = 1
         // Appending the current time in milliseconds to the cache directory path gives each save a
         // distinct .jpg name.
-        path =
+        val target = File(
             UpdateUtils.getDiskCacheDir(getActivity(), "pic" )  + System.currentTimeMillis() + ".jpg"
-        // A new Handler is created on every call and bound to the calling thread's looper, so the
-        // gallery insert, the scan broadcast and the toasts run there rather than on the worker.
-        saveHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                val what = msg.what
-                if (what === MESSAGE_SAVE_ERROR) {
-                    ToastUtils.showToast("图片保存失败")
-                } else if (what === MESSAGE_SAVE_OK) {
-                    MediaStore.Images.Media.insertImage(
-                        getActivity().getContentResolver(), path,
-                        File(path).getName(), null
-                    )
-                    val uri = Uri.parse(path)
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    getActivity().sendBroadcast(intent)
-                    ToastUtils.showToast("图片保存成功")
-                }
-            }
-        }
+        )
+        path = target.path
         // Glide's get() blocks until the bitmap is ready, so the load runs on this separate
         // thread.
         object : Thread () {
 
 
             override fun run() {
-                try {
-                    // SIZE_ORIGINAL keeps the image at full resolution instead of scaling it to a
-                    // view.
-                    val bitmap: Bitmap? = Glide.with(this@ShareErcodeActivity)
-                        .asBitmap()
-                        .load(tempUrl)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    if (bitmap != null) {
-                        val isSave = saveBitmap(File(path), bitmap)
-                        if (isSave) {
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
-                        } else {
-                            path = ""
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-                        }
-                    } else {
-                        path = ""
-                        saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from loading or saving ends in the same error message as the
-                    // other failure branches.
-                    path = ""
-                    saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
+                val saved = downloadImage(tempUrl, target)
+                if (!saved) {
+                    // A failed write can leave an empty or partial file behind.
+                    target.delete()
                 }
+                runOnUiThread {
+                    finishSave(target, saved)
+                }
             }
         }.start()
     }
 
+    /**
+     * Loads the image and writes it to target; blocks, so it must run on the worker thread.
+     * Returns false if the image cannot be loaded or written.
+     */
+    private fun downloadImage(tempUrl: String, target: File): Boolean {
+        return try {
+            // SIZE_ORIGINAL keeps the image at full resolution instead of scaling it to a view.
+            val bitmap: Bitmap? = Glide.with(this@ShareErcodeActivity)
+                .asBitmap()
+                .load(tempUrl)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            bitmap != null && saveBitmap(target, bitmap)
+        } catch (e: Exception) {
+            // Any exception from loading or saving counts as a failed save.
+            false
+        }
+    }
+
+    /**
+     * Ends the save that owns target; runs on the UI thread. Only a saved file reaches the
+     * gallery.
+     */
+    private fun finishSave(target: File, saved: Boolean) {
+        if (!saved) {
+            // A newer save may have set path already; its file must stay recorded there.
+            if (path == target.path) {
+                path = ""
+            }
+            ToastUtils.showToast("图片保存失败")
+            return
+        }
+
+        MediaStore.Images.Media.insertImage(
+            getActivity().getContentResolver(), target.path,
+            target.getName(), null
+        )
+        val uri = Uri.parse(target.path)
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+        getActivity().sendBroadcast(intent)
+        ToastUtils.showToast("图片保存成功")
+    }
+
 
 }
